The fare breakdown model hands out every amount as raw text. Anything that wants to show what the charges come to, or how far the total differs from them, has to turn each string into a number itself and decide alone what to do about missing or malformed ones. The model should offer exact figures for the distance charges, for all five charges together, and for what the total holds beyond them. A charge that was not sent must not spoil a sum, but unreadable text must never yield a plausible wrong figure. Existing getters, setters and JSON reading stay unchanged.

The model is a passive holder today. Its header says that every value is a String taken from the JSON as sent, and the getters and setters only read and write fields with no validation. That is fine for putting one value on a screen, but the amounts belong together: base km, remaining kms, duration, driver and night charges make up a fare, and nothing here relates them to each other or to the total.

The gap shows as soon as somebody wants a subtotal. Joining two of the strings with a plus sign concatenates them, so a base charge of "100" and a remaining charge of "45.50" become "10045.50". Doing it properly means parsing each one and handling null, because a missing key leaves its field null. FinishActivity already takes a list of these objects from the response body, so without help here that work probably ends up in screen code.

I want the arithmetic to sit in the model, since it is the one place that knows which fields are charges. Three figures seem worth offering: the two distance charges together, all five charges together, and the total minus those five. The last is the useful check for a receipt, because it says how much of the billed amount the listed charges do not account for.

The result type should be BigDecimal. These are money values that arrive as decimal text, and a double would turn something like "45.10" into a binary approximation before the first addition. BigDecimal keeps the digits as sent, is part of the standard library, and needs only one import. It also keeps the scale, so adding "100" and "45.50" gives 145.50 rather than 145.5.

Another route would be to change the fields themselves to a numeric type and let Gson parse them. I reject that because the String getters and setters are already in use or may be, and a single malformed amount could then make parsing of the whole response fail instead of affecting one figure. Leaving the fields as text keeps the reading of the response exactly as it is.

Storing the sums in extra fields is also wrong here. Setters can replace any value after Gson has filled the object, so a stored sum would go stale unless every setter refreshed it. Computing on each call avoids that, costs a handful of parses, and adds no field that Gson would have to be told about.

Absent and unreadable charges need different treatment. A null or blank charge most likely means that the item does not apply to the trip, such as no night charge on a daytime ride, so the sum should skip it. Text that is present but is not a number is another matter: skipping it would give a sum that looks right and is too low. In that case the result should be null, which a caller can notice.

There is one more case in between. If none of the charges is present at all, returning zero would claim that the trip cost nothing, when in fact nothing is known. I therefore start the running sum at null and let the first readable charge set it. A charge sent as "0" still counts as present, so a fare made only of zeros gives zero and not null.

What to leave out matters as much. Tax, the trip value and the coupon price stay outside the sum, because the keys do not say whether tax is an amount or a rate, or how a coupon enters the total. Guessing would build a billing rule into the model. Subtracting the charges from the total needs no such guess: tax would normally raise the difference and a coupon lower it, and the caller gets the net effect.

Take a fare with base "100", remaining kms "45.50", duration "30", driver "150", no night charge and a total of "341.78". Today the object can only give those strings back, with null for the night charge. With the new methods the distance figure is 145.50, the five charges come to 325.50, and the total exceeds them by 16.28. The total getter still returns "341.78".

Now let the duration charge be "30 min" with everything else the same. The sum of the five becomes null, and so does the difference from the total, because neither can be trusted. The distance figure stays at 145.50, since the unreadable text is not among its inputs. That is why the summing helper takes the strings it should add instead of always walking over all five.

Parsing should tolerate surrounding spaces but nothing more. I trim and then hand the text to BigDecimal, so " 150 " works while "1,250" is treated as unreadable. A comma can be a grouping mark or a decimal mark depending on where the text was formatted, and taking one reading silently could be wrong by a factor of a thousand. Negative amounts pass through, because a correction sent as a charge is conceivable and the model validates nothing else.

Some comments have to follow. The header should say that the numeric methods are computed on request and do not come from the JSON. The note above the getters says that setting a value changes nothing else, which stops being true once a later sum reflects the new value. The total's note stays right that the figure is read and not summed, but it should point to the comparison and make clear that the sent value is never overwritten.

A test should pin the worked fare above, including the scale of 145.50, and then vary one input at a time: a null charge, a blank one, an unreadable one, all charges absent, all zero, and a missing or unreadable total. It should also call a setter between two sums and expect the second to differ, and parse a small JSON object to confirm that the String getters return what was sent. Whether the screen then shows these figures is a separate decision, and it has to handle null when it does.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one fare breakdown built from base km, remaining kms, duration, driver and night
  * charges, tax, coupon values, the total, the trip value, and the pickup and dropoff points. Every
- * value is a String taken from the JSON as sent, with plain getters and setters, and a missing key
- * leaves its field null.
+ * field is a String taken from the JSON as sent, with plain getters and setters, and a missing key
+ * leaves its field null. The BigDecimal methods work out sums from those strings on request; they
+ * are not part of the JSON and never change a field.
  */
 package wndw.maisha.com.coop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetailgettersetter_out {
     /**
      * This model reads a "tax" key, while the other two fare models read "gst"; each model fills
@@ -82,6 +85,8 @@
     private String kms;
     /**
      * The total is read from the response, not summed from the fields above.
+     * getTotal_beyond_charges compares it with the sum of the charges, but the value kept here
+     * stays as sent even when the two disagree.
      */
     @SerializedName("total")
     @Expose
@@ -94,8 +99,10 @@
     private String pickup;
 
     /**
-     * The getters and setters only read and write fields with no validation, so setting a value
-     * replaces what Gson parsed and nothing else changes.
+     * The String getters and setters only read and write fields with no validation, so setting a
+     * value replaces what Gson parsed and no other field changes.
+     * The BigDecimal methods store nothing: each call reads the fields as they are at that moment,
+     * so a sum asked for after a setter call reflects the new value.
      */
     public String getPickup() {
         return pickup;
@@ -209,6 +216,14 @@
         this.remaining_kms_charges = remaining_kms_charges;
     }
 
+    /**
+     * Adds the base km charge and the remaining kms charge, the two that pay for distance. Null
+     * when neither is present or when one of them is not a number.
+     */
+    public BigDecimal getDistance_charges() {
+        return sumCharges(base_km_charges, remaining_kms_charges);
+    }
+
     public String getCoupon_applied() {
         return coupon_applied;
     }
@@ -232,4 +247,68 @@
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
+
+    /**
+     * Adds the base km, remaining kms, duration, driver and night charges. Tax, trip and the
+     * coupon price stay out, since their keys do not say how they enter the total. Null when no
+     * charge is present or when one of them is not a number.
+     */
+    public BigDecimal getCharges_sum() {
+        return sumCharges(base_km_charges, remaining_kms_charges, duration_charges,
+                driver_charges, night_charges);
+    }
+
+    /**
+     * What the total holds beyond the five charges: tax would normally raise it and a coupon lower
+     * it, so it can be negative. Null when the total is absent or not a number, or when
+     * getCharges_sum is null.
+     */
+    public BigDecimal getTotal_beyond_charges() {
+        BigDecimal billed = toAmount(total);
+        BigDecimal charges = getCharges_sum();
+        if (billed == null || charges == null) {
+            return null;
+        }
+        return billed.subtract(charges);
+    }
+
+    /**
+     * Adds the charges that are present. An absent or blank charge is skipped as one that does not
+     * apply, but text that is not a number makes the whole sum null, because a sum that silently
+     * lacks a charge would look right and be too low. With no charge present the sum is null, not
+     * zero.
+     */
+    private static BigDecimal sumCharges(String... charges) {
+        BigDecimal sum = null;
+        for (String charge : charges) {
+            if (isAbsent(charge)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Anything else gives null, including
+     * "1,250", where the comma could be a grouping or a decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
